The cached-video index only drops records of deleted video files the first time the valid items are fetched. If a user deletes videos from storage after that, those records stay in the index for the life of the instance; later fetches just skip them and log an error each time. Callers need a way to ask, at any moment, for such stale records to be dropped, and to be told which items went. It should follow the same rule as today's first-time cleanup: files missing from unrecognised locations keep their records. Fetching valid items must behave as it does now.

The index keeps a key for every cached video, and getValidItems walks those keys, resolves each to a record and checks whether the record's saveFile exists. When the file is gone, the item is left out of the result, and on one occasion only the record itself is marked for removal. That occasion is governed by needsCleanup, whose comment says it covers the first time records are fetched, and the comment near the end of getValidItems says the flag is cleared so that later calls only filter.

The consequence is a gap in time. A file deleted before the first fetch has its record removed. A file deleted a minute later, say through a file manager while the app stays alive, has its record kept. Each later fetch finds it again, checks the disk again, logs that the file is missing and moves on. Nothing on this path takes the record out until a fresh instance has its own first fetch.

Take an item with cp "3" and cpVid "abc", so its key is "3_abc", with a saveFile under NetworkUtils.ConfigKeys.rootDir. Suppose the first fetch has already happened and the file is then deleted. Today the next getValidItems returns a list without the item, but the needsCleanup test is false, so nothing joins alCI and "3_abc" stays in addressIndex. With the new removeMissingItems, a call at that point finds the file absent, recognises the location, removes "3_abc" and returns a list holding that one item.

I consider making getValidItems clean up on every call by dropping the flag. That is the shortest route, but it changes what a plain read does: every fetch could then modify the index and schedule a rewrite of the table. CachedDbManager calls getValidItems simply to obtain a list, and I do not want that call to gain new side effects. A separate operation leaves the choice with the caller.

Another option is a method that sets needsCleanup back to true, so the next fetch sweeps again. I dislike it because the effect is deferred and depends on who fetches next, and because the caller never learns what was dropped. A screen that wants to refresh itself probably needs the removed items, so returning them directly is more useful than a flag or a bare count.

The rule for what may be dropped matters more than the walk itself. The present code does not remove a record merely because its file is absent; the path must also start with the root directory or with one of the directories from getStorageDirs. A path that matches none of them is skipped and its record survives. My guess is that this protects videos on a card that is currently not mounted, and the new operation has to respect it just as strictly.

For that reason I move the location test into isOnKnownStorage and have both the first-time cleanup and the new sweep use it. Two copies of the rule would drift apart, and the cost of a wrong answer here is a lost record. The comparison remains a plain startsWith against the root directory first and then each storage directory in turn, so getValidItems marks exactly the items it marks now. In the nested condition, needsCleanup is still tested first, so later fetches do not query the storage directories at all.

Resolving an address to a record is the second thing both walks share: look in itemsByAddress, and call readItem when nothing is cached. loadItem holds those steps. A record that cannot be read comes back as null, as before, and the sweep ignores it. I leave unreadable records and records without a saveFile alone on purpose, because there is no evidence about their file either way, and the existing cleanup does not touch them.

The removal loop is the third shared part. It has to run after the walk, since removeItem changes addressIndex while the walk iterates over it. removeItems goes through the marked items and collects those for which removeItem returns true. The old loop filters out items lacking cp or cpVid beforehand, but its own comment notes that removeItem would reject them anyway, so relying on the return value gives the same outcome with less code. It also means that the returned list never claims an item that is still indexed.

The walk in getValidItems restarts when it meets a ConcurrentModificationException, and the sweep does the same, since the map can evidently change under it. On a restart I clear the list of missing items first, so that an item found before the interruption is not gathered twice. Even if it were, the second removeItem would find no key and return false. The restart in getValidItems keeps its present form, because its results are not what I am changing.

Locking follows the file's convention: the whole sweep, removal included, runs inside synchronized on addressIndex, as getValidItems does. The class comment lists which methods take that lock, so it has to name the new one too. Java monitors are reentrant, so nothing called on the same thread deadlocks by taking it again. When addressIndex was never created, the sweep returns an empty list, matching what getValidItems does in that state.

I leave needsCleanup untouched by the new operation. If someone sweeps before the first fetch, that fetch still performs its own cleanup and will usually find nothing left. Clearing the flag early would save one round of checks, but it would also mean that a file deleted between the sweep and the first fetch no longer gets its record removed, which is a behaviour callers get today. The flag's comment gains a line pointing at the new operation for files deleted later.

Cost is worth a thought. A sweep touches the disk once per indexed item and may have to read records not yet cached, so it belongs on a background thread, much like getValidItems. Persisting needs no extra work: removeItem schedules the flush on the main-thread handler, and the sweep goes through removeItem for every entry. I check existence before location, so the storage directories are only consulted for files that are really absent.

A test should pin down four cases after an initial getValidItems call. An item whose file is deleted from a recognised directory is returned by the sweep and absent from a second sweep. An item whose file still exists is not returned and still appears in getValidItems. An item whose missing file lies outside every recognised directory is not returned and reappears in getValidItems once the file is back. Finally, the first fetch on a new instance must still drop stale records by itself, which guards the shared helpers against a change in the old path.

@@ -4,7 +4,8 @@
  * opens or reopens the file. The constructor writes a header if needed and loads the key-to-offset
  * table through loadIndex. getValidItems walks that table, reading records with readItem into the
  * itemsByAddress cache. removeItem drops keys and schedules flushIndex on a main-thread Handler,
- * which rewrites the table and trims the file. flushIndex, loadIndex and getValidItems lock on
+ * which rewrites the table and trims the file. removeMissingItems drops, on request, the keys of
+ * records whose video files are gone. flushIndex, loadIndex, getValidItems and removeMissingItems lock on
  * addressIndex, while dataFile, handler and idIndex are static and shared by every instance.
  */
 package com.meizu.media.video.base.cache;
@@ -33,7 +34,7 @@
 public class CacheIndex {
 
     /**
-     * 首次获取记录时，清理文件已被删除的记录
+     * 首次获取记录时，清理文件已被删除的记录；之后被删除的文件由removeMissingItems清理
      */
     private boolean needsCleanup = true;
     /**
@@ -323,6 +324,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清理文件已被删除的记录，可随时调用
+     * 
+     * Uses the same rule as the cleanup in the first getValidItems call: a record is dropped only
+     * when its saveFile is missing and lies on a known storage location. Unreadable records and
+     * ones without saveFile are kept. Does not change needsCleanup. Touches the disk for every
+     * indexed item, so it should not be called on the main thread.
+     * 
+     * @return the items that were dropped, empty when there were none
+     */
+    public List<CachedItem> removeMissingItems() {
+        List<CachedItem> missing = new ArrayList<CachedItem>();
+        if (null == addressIndex)
+            return missing;
+        synchronized (addressIndex) {
+            boolean exceptionExit = true;
+            // 遍历过程中索引被修改时重新遍历
+            while (exceptionExit) {
+                try {
+                    exceptionExit = false;
+                    // A restarted walk begins from scratch, so no item is gathered twice.
+                    missing.clear();
+                    for (Integer address : addressIndex.values()) {
+                        CachedItem item = loadItem(address);
+                        if (item != null && item.saveFile != null
+                                && !new File(item.saveFile).exists()
+                                && isOnKnownStorage(item.saveFile)) {
+                            missing.add(item);
+                        }
+                    }
+                } catch (ConcurrentModificationException e) {
+                    exceptionExit = true;
+                }
+            }
+            return removeItems(missing);
+        }
     }
 
     /**
@@ -363,6 +402,49 @@
     }
 
     /**
+     * Returns the record at the given address from itemsByAddress, reading it with readItem when
+     * it is not cached yet. Returns null when the record cannot be read.
+     */
+    private CachedItem loadItem(int address) {
+        CachedItem item = itemsByAddress.get(address);
+        if (item == null) {
+            item = readItem(address);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the path lies under NetworkUtils.ConfigKeys.rootDir or one of the storage
+     * dirs. Only there does a missing file count as deleted.
+     */
+    private boolean isOnKnownStorage(String saveFile) {
+        if (saveFile.startsWith(NetworkUtils.ConfigKeys.rootDir)) {
+            return true;
+        }
+        List<String> dirs = NetworkUtils.getStorageDirs();
+        for (String dir : dirs) {
+            if (saveFile.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes each item to removeItem and returns those that were really removed; items without cp
+     * or cpVid are rejected by removeItem. Must not be called while walking addressIndex.
+     */
+    private List<CachedItem> removeItems(List<CachedItem> items) {
+        List<CachedItem> removed = new ArrayList<CachedItem>();
+        for (CachedItem c : items) {
+            if (removeItem(c)) {
+                removed.add(c);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取当前数据库中所有文件都存在，并可使用的记录
      */
     public List<CachedItem> getValidItems() {
@@ -382,10 +464,7 @@
                 try {
                     exceptionExit = false;
                     for (Map.Entry<String, Integer> e : addressIndex.entrySet()) {
-                        CachedItem item = itemsByAddress.get(e.getValue());
-                        if (item == null) {
-                            item = readItem(e.getValue());
-                        }
+                        CachedItem item = loadItem(e.getValue());
                         if (item != null && item.saveFile != null) {
                             String saveFile = item.saveFile;
                             if (new File(saveFile).exists()) {
@@ -396,24 +475,8 @@
                                 // Only on the first call: an item whose missing file lies under
                                 // NetworkUtils.ConfigKeys.rootDir or one of the storage dirs is
                                 // marked for removal; missing files elsewhere are just skipped.
-                                if (needsCleanup) {
-                                    boolean needRemove = false;
-                                    if (saveFile
-                                            .startsWith(NetworkUtils.ConfigKeys.rootDir)) {
-                                        needRemove = true;
-                                    } else {
-                                        List<String> dirs = NetworkUtils
-                                                .getStorageDirs();
-                                        for (String dir : dirs) {
-                                            if (saveFile.startsWith(dir)) {
-                                                needRemove = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (needRemove) {
-                                        alCI.add(item);
-                                    }
+                                if (needsCleanup && isOnKnownStorage(saveFile)) {
+                                    alCI.add(item);
                                 }
                                 continue;
                             }
@@ -427,15 +490,8 @@
                 }
             }
 
-            // Removal waits until the walk ends, since removeItem changes addressIndex; items
-            // without cp or cpVid are skipped because removeItem would reject them anyway.
-            if (alCI != null && alCI.size() > 0) {
-                for (CachedItem c : alCI) {
-                    if (c.cp != null && c.cpVid != null) {
-                        removeItem(c);
-                    }
-                }
-            }
+            // Removal waits until the walk ends, since removeItem changes addressIndex.
+            removeItems(alCI);
 
         }
         // Cleared after the first call, so later calls only filter and never remove entries.
